The two-way chat test can pass without proving what it claims. Its waits for the text, the emoji and the reply accept any message with the same content, even one that was there before the step ran. The sender is checked for the text but not for the emoji. The server check looks only at the content of the newest stored message, so a lost or misordered text or emoji goes unnoticed. The test should pass only when this run's own three messages are delivered, correctly attributed where the peer receives them, and stored once each in order.

The test walks three legs: the teacher's text, the teacher's emoji, and the peer's reply. Each leg sends something and then waits up to 10000 ms for a condition of the form "a lookup by content returns something". The lookup is peer.receivedText for the two outgoing legs and ChatSteps.textRow for the incoming one. None of these conditions says when the message arrived. If a match already exists before the send, the wait is satisfied at once and the send itself is never tested.

The final server check has the same flaw in another form. It walks the stored messages for the pair, keeps the last one, and compares its content with the reply. It does not know how long the list was when the test began, so it cannot tell a reply stored now from an identical one stored earlier. It also says nothing about the text and the emoji, although both pass through the same server on their way to the peer.

A concrete case shows the gap. Say the pair holds 5 messages when the chat opens, and the server delivers the emoji to the peer but fails to store it. The list then ends at 7 entries, the last being "收到，谢谢". Under the present lines last.content equals the expected string and the test passes. If I remember the starting size of 5 and require 5 + 3, the expected size is 8, the actual size is 7, and the test fails as it should.

A second case concerns attribution. If the emoji reaches the peer with an imid of "10002" instead of "10001", the present code accepts it, because only the text leg reads imid from the received JsonObject. The emoji leg stops at the non-null check. With the same sender check applied to both outgoing messages, the comparison of "10001" with "10002" fails on the emoji leg. An emoji takes a different route into the input than typed text, so it deserves at least the same scrutiny once it is sent.

For the waits I want a precondition directly before each send: the message must not be there yet. A lookup that returns null before the send and non-null after it ties the arrival to the step far better than the second half alone. The lookups already use null to mean "not found", so assertNull fits without any new support from ImPeer or ChatSteps. I place the emoji's precondition after the 900 ms pause and right before the tap, so that as little as possible happens between the two observations.

One alternative is to make every text unique, for instance by appending a timestamp. That would avoid collisions for the text and the reply, but it cannot work for the emoji, whose content is whatever the first grid cell inserts. It would also replace fixed, readable strings with values that change from run to run. Preconditions treat all three legs alike, and if the seeded history ever comes to contain one of these strings, the test says so plainly instead of quietly losing its meaning.

For the store, I take the size once the history row has been found and before the first send. After the reply shows in the chat, I read the list again and require exactly three more entries, then compare the contents at positions storedBefore, storedBefore + 1 and storedBefore + 2 with the text, the emoji and the reply. This keeps the existing guarantee that the reply is the newest entry, since the third new position is also the last one. It adds that nothing is missing, doubled or out of order.

I prefer one check at the end to one after each leg. The peer receiving a message probably means the server has already stored it, but polling the store in the middle of the exchange would rest more heavily on that ordering. By the time the reply's row is visible, the two earlier messages have long been handled. The present test already reads the store at exactly this moment, so the timing assumption does not grow. The exact count does assume that the store keeps only real messages under this pair and returns the whole list, which probably holds but is worth confirming on the first run.

The empty list is an edge case too. If the server stored nothing for the pair, last would stay null and last.content would throw a NullPointerException, which hides the actual finding. Comparing sizes first turns that into an ordinary assertion failure, with 3 expected and 0 found, before any element is accessed. The same ordering protects the indexed reads when only one or two messages were stored.

Since the wait and the sender check are now needed twice, I move them into a small private helper that takes the device, the peer and the text. The 10000 ms limit and the "10001" comparison stay as they are, and the comment explaining them moves along. Reading the stored messages also happens twice, so a second helper copies them into a list. Copying in a loop asks nothing more of chatMessages than the iteration the test relies on today, whatever collection type it returns. This needs List and ArrayList from the standard library and the assertNull import.

The opening comment describes the store check only as the reply being the newest message, so it should now state the stronger rule: absent before sending, and exactly three new stored messages in order. No existing check is weakened. The reply still has to appear in the chat within the same limit, and both outgoing messages still have to reach the peer. What the test pins down in addition is that these observations belong to this run, that both outgoing messages carry the teacher's id, and that the server's record of the conversation matches what was actually said.

@@ -1,14 +1,16 @@
 /*
  * Checks text chat in both directions against the test server. After the teacher opens the
  * one-to-one chat, a typed text and an emoji picked from the emoji panel must both reach the peer.
- * A text the peer sends must then show in the chat and be the newest message the server stored for
- * the pair. Typing and sending the text go through ChatSteps. The emoji path clicks the panel's
+ * A text the peer sends must then show in the chat. Each message must be absent before it is sent,
+ * and the server must end up with exactly these three new messages for the pair, in that order.
+ * Typing and sending the text go through ChatSteps. The emoji path clicks the panel's
  * grid directly and reads the inserted text back from the input before tapping send.
  */
 package com.obvetec.sdk.im.module.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +33,9 @@
 
 import stubserver.Model.ChatMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The teacher opens the chat with 李老师 from the session list, sends a text and
  * an emoji from the emoji panel, and both reach the other user; the other user's answer shows in
@@ -49,12 +54,15 @@
         ChatActivity chat = ChatSteps.openSession(device, im, "李老师");
         assertNotNull("history shows", ChatSteps.textRow(chat, "王老师，明天下午的教研会改到三点了。"));
 
-        ChatSteps.send(device, chat, "好的，三点见");
-        // Delivery is polled from the peer's received messages for up to 10 seconds. The received
-        // message must carry the teacher's id 10001 as its imid.
-        assertTrue(device.runUntil(() -> peer.receivedText("好的，三点见") != null, 10000));
-        JsonObject got = peer.receivedText("好的，三点见");
-        assertEquals("10001", got.get("imid").getAsString());
+        // Everything stored for the pair after this point has to come from the messages below.
+        int storedBefore = storedMessages().size();
+
+        // Each message must be absent right before it is sent. Otherwise the wait that follows
+        // could be met by an older message with the same text.
+        String text = "好的，三点见";
+        assertNull("text not received yet", peer.receivedText(text));
+        ChatSteps.send(device, chat, text);
+        assertReachesPeer(device, peer, text);
 
         chat.findViewById(R.id.emojiButton).performClick();
         device.run(500);
@@ -70,18 +78,21 @@
         // Waits the same 900 ms that ChatSteps.send waits between setting the text and tapping
         // send.
         device.run(900);
+        assertNull("emoji not received yet", peer.receivedText(emoji));
         chat.findViewById(R.id.sendButton).performClick();
-        assertTrue(device.runUntil(() -> peer.receivedText(emoji) != null, 10000));
+        assertReachesPeer(device, peer, emoji);
 
-        peer.sendText("10001", "收到，谢谢");
-        assertTrue(device.runUntil(() -> ChatSteps.textRow(chat, "收到，谢谢") != null, 10000));
-        // Walks the stored message list of the pair to its end to reach the newest entry, which
-        // must be the peer's reply.
-        ChatMessage last = null;
-        for (ChatMessage m : TestServer.get().store().chatMessages("u:10001:10002")) {
-            last = m;
-        }
-        assertEquals("收到，谢谢", last.content);
+        String reply = "收到，谢谢";
+        assertNull("reply not shown yet", ChatSteps.textRow(chat, reply));
+        peer.sendText("10001", reply);
+        assertTrue(device.runUntil(() -> ChatSteps.textRow(chat, reply) != null, 10000));
+        // The pair must have gained exactly the three messages of this test, in the order they
+        // were sent, which also makes the peer's reply the newest entry.
+        List<ChatMessage> stored = storedMessages();
+        assertEquals("messages stored", storedBefore + 3, stored.size());
+        assertEquals(text, stored.get(storedBefore).content);
+        assertEquals(emoji, stored.get(storedBefore + 1).content);
+        assertEquals(reply, stored.get(storedBefore + 2).content);
     }
 
     /**
@@ -103,4 +114,24 @@
         }
         return null;
     }
+
+    /**
+     * Polls the peer's received messages for up to 10 seconds until the text is among them. The
+     * received message must carry the teacher's id 10001 as its imid.
+     */
+    private static void assertReachesPeer(Device device, ImPeer peer, String text) {
+        assertTrue("peer receives " + text,
+                device.runUntil(() -> peer.receivedText(text) != null, 10000));
+        JsonObject got = peer.receivedText(text);
+        assertEquals("10001", got.get("imid").getAsString());
+    }
+
+    /** Copies the messages the server has stored for the pair so far, in stored order. */
+    private static List<ChatMessage> storedMessages() {
+        List<ChatMessage> messages = new ArrayList<>();
+        for (ChatMessage m : TestServer.get().store().chatMessages("u:10001:10002")) {
+            messages.add(m);
+        }
+        return messages;
+    }
 }
